When a branch step's configuration or saved state is bad, the resulting errors are hard to act on. If the switch expression cannot be parsed, the journal entry shows only the exception text and not the expression that failed. A saved selection that is missing or not a number is accepted without any check, so a restored branch can skip its child or fail without explanation. Two of the three configuration exits name the step in the default locale, while the third uses the caller's locale. These errors should name what failed and use one consistent locale.

FlowBranch reads its switch expression in two ways. setFromData reads it from an IData cursor and setValues reads it from Values. Both then parse it with MapWmPathInfo.create. If either the read or the parse throws, a catch block logs through JournalLogger.logDebugPlus(3, 4, 49, getDebugLabel(), e.toString()) and prints the stack trace. keyPath keeps its previous value because the assignment never runs. The logged message holds only the exception's own text. Someone reading the journal learns which step failed from the debug label, but not which expression was rejected. Parse exceptions do not reliably quote their input, so the bad value may appear nowhere. That is the first gap I want to close.

The fix keeps the structure of both methods. I move the declaration of key out of the try so that the catch can still see whatever was read. Both catch blocks then call one shared private method that builds the message. When key is null, because the read itself threw or nothing was stored, the message is exactly e.toString(), the same as today. When key was read and the parse failed, the message becomes the switch key name, the quoted expression and then the exception text. The same numeric arguments still go to logDebugPlus, and printStackTrace stays, so the existing diagnostics keep their shape. The entry just carries the missing value.

I chose one helper over changing the two catch blocks separately because the two methods already duplicate the same error handling word for word. They should not drift apart once the message gets richer. I also considered clearing keyPath on failure so the stale value could not be used. That would change what a partly broken flow does at run time, and the comments on both methods promise that keyPath keeps its previous value. I leave that alone and only adjust the comments so they mention that the switch text now appears in the log.

The second gap is in setStateValues. It calls super.setStateValues and setValues, then assigns selectedBranch = val.getInt(KEY_BRANCH_STATE_SELECTED). getStateValues always writes String.valueOf(selectedBranch), so state produced by this class round-trips. But nothing checks state that lacks the key or holds something else, for example state saved before the key existed, or state that was edited or truncated. What getInt does with a missing or non-numeric entry is up to Values. It probably either throws or returns some default. Both outcomes are bad here.

An exception would abort the whole state restore with no hint that this key is the cause. A default is arguably worse. invoke treats any selectedBranch other than BRANCH_UNSELECTED as "the child already ran". It resets the selection and marks the step done, so a default of 0 or -1 would silently skip the branch's child.

I replace the getInt call with a small private reader. It fetches the value with getNonEmptyString, which this class already uses on Values. If nothing is there, the reader returns BRANCH_UNSELECTED, so the next invoke runs as a first pass and selects a child normally. That matches what init does and is the only safe reading of "no saved selection". I do not log in that case, because older saved state without the key is plausible and is not an error.

If a value is present, the reader trims it and parses it with Integer.parseInt. It accepts any result greater than or equal to BRANCH_UNSELECTED. That covers -2, -1 and every child index, which are exactly the values selectBranch and init can produce. A value that does not parse, or one below -2, is logged with the offending text through the same logDebugPlus call shape, and the selection falls back to BRANCH_UNSELECTED.

I do not check the upper bound against getNodes().length. A restored index of 0 or more only matters on the second pass, which just marks the step done without indexing the children. An out-of-range index is therefore harmless, and checking it would require the children to be restored first, which I cannot assume at this point.

Here is the behaviour for a few saved values. A saved selectedBranch of "1" gives 1 under both the old and new code. A saved "-2" gives BRANCH_UNSELECTED in both. A saved "abc" today depends on getInt and probably either throws or turns into a number that makes the step finish without running its child. Under the new code, "abc" is logged as an invalid saved selectedBranch and the step selects again on its next invoke. A missing key today again depends on getInt. Under the new code, a missing key quietly means "not yet selected".

The third gap is in selectBranch. It raises three configuration exits: NO_PROP_SWITCH when condition mode is off and there is no switch, INVALID_SWITCH_LABEL when a switch is set in condition mode, and FAILURE_INVALID_BRANCH_CHILD when an enabled try, catch or finally child is reached before a match. The first passes this.getVerboseName(state.getLocale()) into setLocalizedExceptionInfo. The other two call the no-argument getVerboseName(). A user running in a non-default locale therefore gets the step name localized for one mistake and not for the other two. The message text is localized through the bundle either way, so the mismatch shows up only in the inserted name. It is clearly unintended.

I pass state.getLocale() in the two remaining places, once on this and once on node[i]. The overload is already called on this in the same method. node[i] is a FlowElement like this, so the call is probably available there too. I considered collapsing the three identical exit constructions into one helper. That would mean writing the bundle key's type into a new signature I cannot confirm from here, and the duplication is not what makes these messages wrong, so I keep the change to the arguments. The bundle keys, the empty second argument, the exit's "from" and "signal" values and the returned BRANCH_NONE all stay as they are. Callers that check for an exit see the same exit with a consistently localized name. I also add a sentence to the selectBranch javadoc saying that the name in an exit message follows the state's locale.

Nothing else changes. getAsData, getValues, getReportable and getStateValues write the same keys and values as before, so stored flows and saved state keep their format. getBranchSwitch, which the path-building code in FlowPathInfo calls on a parent branch, is untouched. The constructors and the factory path in FlowElement that builds a FlowBranch from Values go through setValues as before. The only difference they can observe is a fuller journal entry when the switch fails to parse.

A test should cover several things. setStateValues with the selection key missing, empty, "abc" and "-7" should all leave selectedBranch at BRANCH_UNSELECTED, and "-1", "-2" and "3" should come back unchanged. A Values holding an unparsable switch passed to setValues should keep the earlier keyPath, and the logged detail should contain the switch text. Finally, selectBranch on a branch with a switch in condition mode, and on one with an enabled try child, should set an exit whose name argument comes from the state's locale, with BRANCH_NONE returned in both cases.

@@ -137,15 +137,16 @@
 	public void setFromData(IData val) {
 		super.setFromData(val);
     IDataCursor ic = val.getCursor();
+    String key = null;
     try {
-      // If reading or parsing the switch throws, the error is logged and printed and keyPath keeps
-      // its previous value, because the assignment never runs.
-      String key=IDataUtil.getString(ic, KEY_BRANCH_SWITCH);
+      // If reading or parsing the switch throws, the error is logged together with the switch text
+      // that was read, if any, and printed, and keyPath keeps its previous value, because the
+      // assignment never runs.
+      key=IDataUtil.getString(ic, KEY_BRANCH_SWITCH);
       keyPath = MapWmPathInfo.create(key);
     }
     catch(Exception e) {
-      JournalLogger.logDebugPlus(3, 4, 49, getDebugLabel(), e.toString());
-      e.printStackTrace();
+      logSwitchFailure(key, e);
     }
     finally {
       ic.destroy();
@@ -164,16 +165,29 @@
 	@Override
 	public void setValues(Values val) {
 		super.setValues(val);
+    String key = null;
     try {
-      // As in setFromData, a failure here is logged and leaves keyPath unchanged.
-      String key=val.getNonEmptyString(KEY_BRANCH_SWITCH);
+      // As in setFromData, a failure here is logged with the switch text and leaves keyPath
+      // unchanged.
+      key=val.getNonEmptyString(KEY_BRANCH_SWITCH);
       keyPath = MapWmPathInfo.create(key);
     }
     catch(Exception e) {
-      JournalLogger.logDebugPlus(3, 4, 49, getDebugLabel(), e.toString());
-      e.printStackTrace();
-    }
-	}
+      logSwitchFailure(key, e);
+    }
+	}
+
+  /**
+   * Logs a failure to read or parse the switch expression. When the expression was read, the
+   * message quotes it so the rejected value can be found; otherwise only the exception text is
+   * logged. The stack trace is printed as well.
+   */
+  private void logSwitchFailure(String key, Exception e) {
+    String detail = (key == null) ? e.toString()
+        : KEY_BRANCH_SWITCH + " \"" + key + "\": " + e.toString();
+    JournalLogger.logDebugPlus(3, 4, 49, getDebugLabel(), detail);
+    e.printStackTrace();
+  }
 
 	/** @exclude */
 	@Override
@@ -191,8 +205,30 @@
 	public void setStateValues(Values val) {
 		super.setStateValues(val);
 		setValues(val);
-		// getInt reads back the string form that getStateValues stored.
-		selectedBranch = val.getInt(KEY_BRANCH_STATE_SELECTED);
+		selectedBranch = readSelectedBranch(val);
+	}
+
+	/**
+	 * Reads back the string form of the selection that getStateValues stored. A missing value
+	 * means no selection was made yet. A value that is not a number, or is below
+	 * BRANCH_UNSELECTED, is logged; in both cases BRANCH_UNSELECTED is returned so the next invoke
+	 * runs as a first pass instead of finishing without running a child.
+	 */
+	private int readSelectedBranch(Values val) {
+		String saved = val.getNonEmptyString(KEY_BRANCH_STATE_SELECTED);
+		if (saved == null)
+			return BRANCH_UNSELECTED;
+		try {
+			int sel = Integer.parseInt(saved.trim());
+			if (sel >= BRANCH_UNSELECTED)
+				return sel;
+		}
+		catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		JournalLogger.logDebugPlus(3, 4, 49, getDebugLabel(),
+		                           "invalid saved " + KEY_BRANCH_STATE_SELECTED + " \"" + saved + "\"");
+		return BRANCH_UNSELECTED;
 	}
 
 	/** @exclude */
@@ -245,6 +281,7 @@
 	 * are skipped, the first enabled default child is remembered without being tested, and the
 	 * first matching child wins. Example: for enabled children [default, x, y] where only y
 	 * matches, the result is 2; if none matches it is 0, and with no default it is BRANCH_NONE.
+	 * The step or child named in an exit message is given in the locale of the state.
 	 */
 	int selectBranch(FlowState state) {
 		int		def = BRANCH_NONE;
@@ -263,7 +300,7 @@
       FlowExit exit = new FlowExit(new Values(new Object[][] {{"from", "$flow"}, {"signal", FlowExit.signalOptions[1]}}));
       exit.setLocalizedExceptionInfo(FlowExceptionBundle.INVALID_SWITCH_LABEL,
                                      "",
-                                     this.getVerboseName());
+                                     this.getVerboseName(state.getLocale()));
       state.setExit(exit);
       return FlowBranch.BRANCH_NONE;
     }
@@ -285,7 +322,7 @@
           FlowExit exit = new FlowExit(new Values(new Object[][] {{"from", "$flow"}, {"signal", FlowExit.signalOptions[1]}}));
           exit.setLocalizedExceptionInfo(FlowExceptionBundle.FAILURE_INVALID_BRANCH_CHILD,
                                                "",
-                                               node[i].getVerboseName());
+                                               node[i].getVerboseName(state.getLocale()));
           state.setExit(exit);
 					return BRANCH_NONE;
         }
